When "open_share" is switched off, a call to showShare does nothing at all: no share panel opens and the caller's callback is never invoked. A screen waiting on the result has no way to learn that sharing is unavailable. Sharing also depends on init having run, but nothing checks this before showShare hands the request on. Calls made too early are passed through regardless.

Callers should always get a result. If sharing is unavailable, they should get a failure that arrives after showShare returns, on the main thread, like a real result. They should also be able to ask beforehand whether sharing is usable.

Today the whole class hinges on one integer, `openShare`, parsed once from the "open_share" key in the private constructor. `init` calls `ShareSDKUtils.init(application)` only when that value equals `OPEN_SHARE`, which is zero. `showShare` does the same check. When the check fails, the method body is skipped entirely. The existing comment above that check states the consequence: nothing is shown and the callback is never invoked, so callers get no result at all.

That is the gap I want to close. A caller such as the main activity passes an `IShareCallback` and presumably waits for `onSuccess`, `onFail` or `onCancel` to re-enable a button, dismiss a spinner or record an outcome. With sharing configured off, it waits forever. The silence is indistinguishable from a share dialog that is still open.

There is a second hole with the same shape. `showShare` never checks whether `init` has run. If the key is "0" but `showShare` is reached before `init`, the request goes straight to `ShareSDKUtils.showShare`. What the library does then is not something this class controls. It probably fails in its own way, or silently. In the program as it stands, the application calls `init` at startup, so this is an ordering safeguard rather than a path that is hit today. It belongs to the same question: can sharing actually happen right now?

So I want a single notion of "share is available". It holds when `openShare == OPEN_SHARE` and `init` has completed the call into `ShareSDKUtils.init`. I track the second half with a `volatile boolean initialized`, set to true right after that call inside the existing branch. It is volatile because `init` runs on the application's startup path while `showShare` may be reached from elsewhere. The field only ever goes from false to true, so no further locking is needed. I expose the combined condition as a public `isShareAvailable()` on `ShareImpl`. A screen can then hide its share entry points up front instead of learning by failure. I leave the `IShare` interface alone, because changing it would ripple into every implementer.

`showShare` then tests `isShareAvailable()` instead of the bare flag. The anonymous `ShareCallback` and the forwarding call stay exactly as they are inside that branch. A new else branch logs why the share was skipped, giving both `openShare` and `initialized`, and reports a failure. `IShareCallback` only offers a plain `onFail()` with no reason argument, so that is what the caller receives. The log line is the only place the distinction between "configured off" and "not initialised" is kept.

The obvious shortcut is to call `callback.onFail()` directly in the else branch. I avoid it on purpose. A caller often calls `showShare` and then finishes setting up state it expects to be in place when the result comes back, for example marking a share as pending. If `onFail` fired synchronously inside `showShare`, it would run before that setup and could leave the caller in a worse state than before. Real results from `ShareSDKUtils` arrive later, after the method has returned. The failure should behave the same way.

So the failure is posted to a `Handler` built on `Looper.getMainLooper()`. That also puts the callback on the main thread, where UI callers almost certainly want it. Building the handler with an explicit main looper means it does not matter which thread first calls `getInstance()`. This needs the `android.os.Handler` and `android.os.Looper` imports. I keep the posting in a small private `postFail` helper. It returns early when the callback is null, matching how the relaying wrapper already skips null callbacks instead of throwing.

An alternative would be to let `ShareSDKUtils.showShare` run regardless and rely on the library to report failure. That would remove the reason the "open_share" switch exists. It would also assume behaviour of the library that this class cannot see. Another alternative is to throw from `showShare` when sharing is off. That turns a configuration choice into a crash at every call site. Neither fits a switch meant to turn sharing off quietly.

Two concrete cases show the difference. Suppose "open_share" is "1", so `openShare` is 1, and the caller passes a non-null callback. Today `showShare` returns having done nothing, and the callback is never touched. With the new lines, `isShareAvailable()` is false, the log reads "ShareImpl--showShare skipped, openShare : 1, initialized : false", and after `showShare` returns, `onFail()` runs once on the main thread. Now suppose "open_share" is "0" and `init` has been called. `initialized` is true, `isShareAvailable()` is true, and the existing wrapper and forwarding run exactly as before, so successful shares behave identically.

Edge cases: an unparsable or missing key still leaves `openShare` at -1 through the existing catch. That now counts as unavailable and produces a posted `onFail`, which is consistent. If `init` runs with sharing off, `initialized` stays false and `init` logs that it was skipped. Since the flag alone already makes sharing unavailable, this changes nothing functionally. It does make the startup log explain the later skips. A null callback with sharing off posts nothing and simply returns, as today.

The comments need updating. The class header currently says that `init` and `showShare` act only when the flag is zero. The comment above the check in `showShare` says the callback is never invoked. Both become false and need rewording to describe the posted failure. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down several things. With the flag off, `onFail` is delivered exactly once and not before `showShare` returns. With the flag on but `init` not called, the same failure path is taken and `ShareSDKUtils.showShare` is not reached. With the flag on and `init` called, the request reaches `ShareSDKUtils.showShare` as before. A null callback never causes a crash. `isShareAvailable()` should be checked in all three configurations. Running the posted runnable needs a main looper, so this likely belongs in an instrumented or Robolectric-style test.

@@ -1,12 +1,15 @@
 /*
  * Wraps ShareSDKUtils behind the "open_share" config key and exposes it through IShare. The flag
- * is parsed as an integer once in the private constructor, and init and showShare act only when it
- * equals zero. showShare wraps the caller's IShareCallback in a ShareCallback that relays each
- * result, skipping them when the caller passed null.
+ * is parsed as an integer once in the private constructor, and init only initialises ShareSDKUtils
+ * when it equals zero. showShare opens the share panel only when the flag is zero and init has run,
+ * wrapping the caller's IShareCallback in a ShareCallback that relays each result, skipping them
+ * when the caller passed null. Otherwise it posts a single onFail to the main thread.
  */
 package com.braletor.engine_common.SdkImpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braletor.engine_common.listener.IShare;
 import com.braletor.engine_common.listener.IShareCallback;
@@ -22,6 +25,16 @@
      */
     private int openShare = -1;
     private static final int OPEN_SHARE = 0;
+    /**
+     * Set once init has handed the application to ShareSDKUtils. Until then showShare cannot
+     * open the share panel and reports a failure instead.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Immediate failures are posted here so that the callback never fires from inside showShare,
+     * just as a real share result arrives later.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ShareImpl() {
         try {
@@ -49,15 +62,26 @@
     public void init(Context application) {
         if (openShare == OPEN_SHARE) {
             ShareSDKUtils.init(application);
+            initialized = true;
+        } else {
+            LogUtils.d("ShareImpl--init skipped, openShare : " + openShare);
         }
+    }
+
+    /**
+     * Tells whether showShare can open the share panel right now: "open_share" must parse to
+     * zero and init must have run. Callers can use it to hide share entry points up front.
+     */
+    public boolean isShareAvailable() {
+        return openShare == OPEN_SHARE && initialized;
     }
 
     @Override
     public void showShare(Context context, int shareType, String title, String titleUrl, String text,
                           String imagePath, String url, String site, String siteUrl, final IShareCallback callback) {
-        // When sharing is off, nothing is shown and the callback is never invoked, so callers get
-        // no result at all.
-        if (openShare == OPEN_SHARE) {
+        // When sharing is off, or init has not run yet, nothing is shown and the callback gets a
+        // single onFail, posted to the main thread, so callers always hear back.
+        if (isShareAvailable()) {
             // Relays both the plain and the per-platform forms of success and cancel; fail has
             // only the plain form.
             ShareCallback shareCallback = new ShareCallback() {
@@ -100,6 +124,25 @@
             // Arguments are forwarded unchanged; shareType and the platform codes are interpreted
             // by ShareSDKUtils.
             ShareSDKUtils.showShare(context, shareType, title, titleUrl, text, imagePath, url, site, siteUrl, shareCallback);
+        } else {
+            LogUtils.d("ShareImpl--showShare skipped, openShare : " + openShare + ", initialized : " + initialized);
+            postFail(callback);
         }
     }
+
+    /**
+     * Delivers onFail on the main thread after showShare has returned. Nothing is posted when the
+     * caller passed no callback.
+     */
+    private void postFail(final IShareCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail();
+            }
+        });
+    }
 }
